When `putNew` replaces an entry that was loaded from storage (not new), the map forgets the stored entry. Saving then inserts the key again beside the old row and never deletes that row. Removing the entry afterwards leaves the stored row orphaned. Replacing a loaded entry as new should schedule the old one for deletion.

`putNew` adds the key to `_newKeys` and puts the value into `_entries`, whatever state the key had before. For a key that was loaded and marked not new, this silently turns it into a new entry. Nothing keeps the previous value, and `_deleted` is not touched. The stored counterpart of that key drops out of every view the map offers. It is not in `notNewObjects()` and not in `deletedObjects()`. It only shows up in `newObjects()`, under the new value. Removing the entry later through the iterator makes it worse: `_newKeys.remove(key)` returns true, so the entry is just dropped and never reaches `_deleted`.

Take a map loaded with "A" → v1 and then `setAllNotNew()`, followed by `putNew("A", v2)`. Today `newObjects()` is [A=v2] and `deletedObjects()` is empty. A save that handles deleted and then new entries would insert A a second time and leave v1 behind. If A is then removed, both views are empty and v1 stays stored forever. With the fix, the same calls give `deletedObjects()` = [A=v1] and `newObjects()` = [A=v2]. Removing A afterwards drops only the new entry and keeps A=v1 among the deleted.

The fix belongs in `putNew` itself. Before marking the key new, I check whether it is live and not new. If so, I move its current value into `_deleted`. I considered making `putNew` behave like `put` for existing keys, but that would break its documented meaning of "mark as new". A replacement that is deleted and then inserted is what the state model already expresses for a delete followed by a re-add. Keys that are absent, already new, or only present in `_deleted` keep today's behaviour. The return value is still the previous live value, so a caller that uses `putNew` for keys it has just checked are absent sees no difference.

A test should load a key, call `putNew` on it, and check both `deletedObjects()` and `newObjects()`. It should then remove the key and check that the old entry is still deleted. Another test should confirm that `putNew` on an already-new key adds nothing to `deletedObjects()`. The class comment gets one sentence describing the new rule.

@@ -15,6 +15,7 @@
  * Map que conoce el estado de sus entradas respecto de lo que est&aacute; guardado: nuevas (a&ntilde;adidas),
  * no nuevas (cargadas) y borradas. Las entradas borradas dejan de verse en el map pero se conservan
  * en <code>deletedObjects()</code> hasta guardar los cambios. Borrar una entrada nueva solo la quita.
+ * Sustituir con <code>putNew</code> una entrada no nueva deja la anterior entre las borradas.
  */
 public class StateMap extends AbstractMap implements Map, Serializable
 {
@@ -42,10 +43,13 @@
   }
 
   /**
-   * A&ntilde;ade o sustituye una entrada marc&aacute;ndola como nueva.
+   * A&ntilde;ade o sustituye una entrada marc&aacute;ndola como nueva. Si sustituye una entrada
+   * no nueva, la anterior pasa a las borradas para que lo guardado no quede hu&eacute;rfano.
    */
   public Object putNew(Object key, Object value)
   {
+    if (_entries.containsKey(key) && !_newKeys.contains(key))
+      _deleted.put(key, _entries.get(key));
     _newKeys.add(key);
     return _entries.put(key, value);
   }
